When a handout comes from an address, the screen only really handles the first page. Links inside it open in the same view without any loading indicator. Back closes the whole screen instead of returning to the earlier page. Links such as tel: or mailto: end in an error page because the view cannot load them. Rotating the device reloads the first page and throws away where the reader had got to.

The handout view should behave like a small in-app browser:
- every page load shows the indicator,
- back steps through the visited pages before closing,
- non-web links go to an app that can handle them,
- the page history survives the screen being recreated.

Today the WebView gets a WebViewClient that overrides only onPageFinished, which hides loadingView. The file's own header comment says the progress bar is visible only between loadUrl and onPageFinished, and the only place that makes it visible is the single loadUrl call for the handout address. Nothing shows it again for later loads. So once the first page is up, any link the reader taps loads with no indicator at all. Because the WebViewClient does not override shouldOverrideUrlLoading, the default behaviour applies and the link opens inside the same WebView.

That default is what I want for ordinary web links, but it creates the next gap. The activity does not override onBackPressed, so the system back key finishes the screen even when the WebView has a history to go back through. A reader who follows two links from the handout and presses back loses all three pages at once, including the handout itself.

Non-web schemes are a third rough edge. With no shouldOverrideUrlLoading override, a tel: or mailto: link inside a handout is handed to the WebView, which cannot load it and shows its own error page in place of the handout. The reader then has to press back. Under the present code that closes the screen, so the handout is gone.

The last gap is recreation. onCreate ignores savedInstanceState and always calls showHandout with the intent extras. A rotation therefore reloads the first url from scratch and drops whatever pages were visited. For a local file this does not matter, because the reader route finishes the activity. For the WebView route it throws away the reader's place.

These four problems share one cause: the WebView is set up to show one page, not to be browsed. I am treating them as one feature.

For the indicator, I override onPageStarted and make loadingView visible there, next to the existing onPageFinished that hides it. onPageStarted fires for every main-frame load, so followed links, pages reached with back and restored pages all get the bar. I keep the existing VISIBLE call in showHandout, so the bar still appears at once rather than after the first callback. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import. The null check on loadingView mirrors the one already in onPageFinished.

For links, I override the String form of shouldOverrideUrlLoading and mark it with @SuppressWarnings("deprecation"). The request-based form only exists from API 24, and its default implementation calls the String form, so one override covers old and new devices. Links whose scheme is http or https, compared case-insensitively, return false and keep loading in the WebView exactly as they do now. A url that parses without a scheme also returns false, so nothing the WebView could load is taken away from it. Any other scheme becomes an Intent with ACTION_VIEW on the parsed Uri, and the method returns true so the WebView does not try it. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays as it is, which is better than an error page. shouldOverrideUrlLoading is not called for programmatic loadUrl, so the initial handout address is never diverted. This needs Intent, Uri and ActivityNotFoundException imported.

I considered a blanket return false, or treating every link as external. Return false keeps the error page for tel: and mailto:. Sending every link out would break following links inside a handout, which is the main use. Splitting on the scheme is the smallest rule that fixes both.

For back, onBackPressed calls goBack when mWebView is non-null and canGoBack, and otherwise falls through to super. The non-null check matters because onDestroy clears the field. The title bar's own back arrow is set up by initTitlebarBack in the base class, and probably finishes the activity directly rather than routing through onBackPressed. Pressing the arrow will therefore probably still leave the screen in one step. I am leaving that as it is, because the arrow is the explicit "leave" control and changing the base class is outside this file.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, after initWebView, I try mWebView.restoreState(savedInstanceState) when savedInstanceState is non-null. If that returns a list, I return early and skip showHandout. restoreState has to run before any load, which is why it sits after configuration and before showHandout; I extend the existing comment there to say so.

The edge cases come out as follows:
- The local-file route finishes the activity, so it never reaches a saved state.
- In the no-url case, the WebView history is empty. saveState puts nothing meaningful in the bundle and restoreState returns null, so showHandout runs again and shows the same toast as today.
- In the path case, the file reader is offered the file again only if nothing was restored, which matches current behaviour.

Two examples. First, a handout opened by url whose page links to a second page. Today, tapping the link loads the second page with no bar, and one press of back closes the screen. With the change, the bar shows while the second page loads and hides in onPageFinished. The first back press returns to the handout, and the second closes the screen.

Second, the same handout containing a tel: link. Today the WebView replaces the handout with its unknown-scheme error page. With the change, shouldOverrideUrlLoading sees the tel scheme, starts an ACTION_VIEW intent for the dialer, returns true, and the handout stays on screen. On a device with no dialer the exception is caught and nothing visible happens.

Beyond the code, the file header comment describes the WebView as showing one page with a progress bar tied to loadUrl, and the class javadoc describes it as showing one handout page, so both have to be updated.

A test should pin down several behaviours:
- An http link returns false from shouldOverrideUrlLoading, and a mailto: link returns true and fires an ACTION_VIEW intent.
- onPageStarted makes loadingView visible and onPageFinished hides it.
- onBackPressed after one in-page navigation leaves the activity running.
- Recreating the activity with a saved bundle does not call loadUrl for the original extra.
- Recreation without history still shows the no-handout toast.

@@ -1,12 +1,19 @@
 /*
  * Displays a single handout, preferring a local file. showHandout first offers an existing path to
  * the QbSdk file reader and closes this screen when the reader accepts it. Otherwise it loads the
- * address in a WebView, or shows a toast saying there is no handout. The progress bar is visible
- * only between loadUrl and onPageFinished, and the WebView is torn down in onDestroy.
+ * address in a WebView, or shows a toast saying there is no handout. Links inside the page open in
+ * the same WebView, and back steps through the pages visited before it closes the screen; links
+ * with a scheme other than http or https go to another app. The progress bar is visible from the
+ * start of each page load until onPageFinished, the page history survives recreation of the
+ * screen, and the WebView is torn down in onDestroy.
  */
 package com.calravia.stu.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +39,8 @@
  * <p>
  * Shows one handout. A handout already on disk is passed as a path under "path" and handed to the
  * file reader; a handout on the server is passed as an address under "url" and shown in a
- * WebView. "title" optionally replaces the default title.
+ * WebView, where links can be followed and back returns to the earlier pages. "title" optionally
+ * replaces the default title.
  */
 public class HandoutActivity extends BaseActivity {
 
@@ -57,8 +65,14 @@
         loadingView = (ProgressBar) findViewById(R.id.handout_loading);
         // Stays hidden until a page load actually starts, so the file-reader path never shows it.
         loadingView.setVisibility(View.GONE);
-        // The WebView must be configured before showHandout can call loadUrl on it.
+        // The WebView must be configured before showHandout can call loadUrl on it, and before
+        // restoreState gives it back its history.
         initWebView(mWebView);
+        // After recreation the WebView gets its page history back instead of starting over from
+        // the first page. restoreState returns null when nothing was saved.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         showHandout(getIntent().getStringExtra("path"), getIntent().getStringExtra("url"));
     }
 
@@ -104,12 +118,61 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the bar, including links followed inside the page and pages
+                // reached with back.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web links stay in this WebView so back can return from them.
+                    return false;
+                }
+                // The WebView cannot load other schemes, such as tel: or mailto:, so another app
+                // gets them; the current page stays as it is when no app can take them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this link; keep showing the handout.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from links inside the handout, and only closes the
+        // screen once the first page is showing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the visited pages so onCreate can restore them when the screen is recreated.
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
